The anchor frame converts session coordinates into map coordinates, but nothing converts the other way. A map position recorded earlier cannot be placed back into the live scene, for example to show a marker or anchor content at a stored map pose, after the frame has re-anchored. Callers need to turn map points and map poses into session coordinates through the current anchor, with the same availability rule as the forward conversion.

Today the frame has two forward conversions. The static mapPose composes anchorToMap with the inverse anchor pose and then the camera pose. toMapPoint applies the same chain, anchorToMap composed with the inverse anchor pose, to a single session point. It returns null unless the anchor exists and is tracking. Nothing undoes either one. A caller holding a map coordinate, such as one written out with a capture row, has no supported way to find where that spot is in the current session. Rebuilding the chain outside the class is not possible either, because anchorToMap and the anchor are private and both change on every re-anchor.

The inverse follows directly from the forward chain. If map = anchorToMap · anchor⁻¹ · session, then session = anchor · anchorToMap⁻¹ · map. I will add a static sessionPose next to mapPose that takes the same three arguments in the same order and applies this inverse to a pose. It stays pure and can be unit-tested with plain Pose values, the same way mapPose can. For points, the forward transform becomes a private helper. toMapPoint applies that helper, and a new fromMapPoint applies its inverse. fromMapPose delegates to sessionPose. This keeps toMapPoint's expression and its null rule exactly as they are, so existing callers get identical results. All three conversions then answer null in the same cases, when there is no anchor or the anchor is not tracking. I considered exposing anchorToMap and the anchor pose to callers instead, but that would leak the re-anchoring mechanics that the class exists to hide.

Here is an example. Right after the first anchor is created at session (1, 0, 2), anchorToMap is identity and the anchor carries no rotation. fromMapPoint of the map origin (0, 0, 0) gives session (1, 0, 2), which is where the camera stood. A later example involves drift. After a re-anchor the anchorToMap translation is (6.5, 0, 0), and ARCore has since moved the anchor to session (6.6, 0, 0). Map point (7, 0, 0) then comes back as session (7.1, 0, 0). Feeding that through toMapPoint returns (7, 0, 0) again. Today neither answer is available at all.

On edge cases, the helper does not consult resetNeeded. The forward conversion ignores it as well, so the two stay symmetric. A caller that cares can check resetNeeded() first, since after a reset the map frame restarts anyway. Anchors are created from translations only, but ARCore may refine their rotation. Using full pose inverses rather than subtracting translations keeps the conversions correct when that happens. No caller needs to change. toMapPoint keeps its name, signature and results, and the new conversions are package-private like the rest.

A test should pin down that sessionPose inverts mapPose. Composing mapPose(anchorToMap, anchor, camera) through sessionPose with the same anchorToMap and anchor should return the camera translation, including a rotated anchor pose. It should also check that after a re-anchor in the existing walk, fromMapPoint followed by toMapPoint round-trips a point, and that both return null before the first update.

@@ -75,6 +75,11 @@
         return anchorToMap.compose(anchor.inverse().compose(camera));
     }
 
+    /** The inverse of mapPose: a map pose carried back into session coordinates. */
+    static Pose sessionPose(Pose anchorToMap, Pose anchor, Pose map) {
+        return anchor.compose(anchorToMap.inverse().compose(map));
+    }
+
     /**
      * The first call after an interruption starts the clock. nowNs >= stableFrom rejects a clock
      * that runs backwards.
@@ -91,8 +96,29 @@
      * point in session coordinates. Returns null without a tracking anchor.
      */
     float[] toMapPoint(float[] local) {
+        Pose sessionToMap = sessionToMap();
+        return sessionToMap != null ? sessionToMap.transformPoint(local) : null;
+    }
+
+    /**
+     * The inverse of toMapPoint: a map point is carried back into session coordinates through the
+     * current anchor, so it can be placed in the scene after any number of re-anchors. Returns null
+     * without a tracking anchor.
+     */
+    float[] fromMapPoint(float[] map) {
+        Pose sessionToMap = sessionToMap();
+        return sessionToMap != null ? sessionToMap.inverse().transformPoint(map) : null;
+    }
+
+    /** The same as fromMapPoint for a whole pose. Returns null without a tracking anchor. */
+    Pose fromMapPose(Pose map) {
         return anchor != null && anchor.getTrackingState() == TrackingState.TRACKING ?
-                anchorToMap.compose(anchor.getPose().inverse()).transformPoint(local) : null;
+                sessionPose(anchorToMap, anchor.getPose(), map) : null;
+    }
+
+    private Pose sessionToMap() {
+        return anchor != null && anchor.getTrackingState() == TrackingState.TRACKING ?
+                anchorToMap.compose(anchor.getPose().inverse()) : null;
     }
 
     void interrupted() { stableFrom = 0; lastCamera = null; lastNs = 0; }
